ShapeModifierElement takes more reading than its behaviour warrants. Creating and updating a node goes through local copies of fields that are each used once or twice, equality nests its real comparison inside an if/else chain, and the hash spells out the same null handling twice with several temporaries. The six fields are final, so none of this protects anything, and it hides the few details that matter. Simplify the class so each method states its rule directly. Behaviour must stay exactly as it is: same node arguments, same refresh condition, same equality results, same hash values.

The class carries six values and does four things with them: builds a node, pushes the values onto an existing node, compares itself with another element, and hashes itself. None of that is complicated, yet each method wraps its work in scaffolding. What I want is for the interesting parts to stand out: the odd pairing of the node's enabled flag with selected, the fixed arguments to updateProperties, the reference comparison of onClick, and the constant false in the hash.

In createState all six fields are copied into locals of the same names, in an order different from the constructor's, and then passed on once. A reader has to check that no copy is altered on the way. The fields are final and nothing runs between the copies and the call, so the locals can go and the return statement can stay as it is, with its names now resolving to the fields. The argument order is untouched, which matters because two of the arguments are booleans and a swap would compile silently.

In handleState the pair of locals named current and selected exists only to feed one comparison and one assignment. I compare configurableNode.enabled with this.selected directly and assign from this.selected inside the branch. I keep the this qualifier here on purpose: the node's enabled flag is driven by the element's selected value, while the element has an enabled field of its own, so an explicit owner on both sides helps avoid a misreading. With the node's flag false and selected true, both forms set the flag to true and call refreshFromState once; with both true, both forms skip the branch.

The observer local in the same method is read just before updateProperties and used only as its last argument. Reading configurableNode.observer in the argument list gives the same value, since the arguments before it are plain field reads and constants, and all of them are evaluated before the method body starts. So even if updateProperties replaces the node's observer, it still receives the one that was there beforehand. The comment about passing the observer back unchanged remains accurate, and arguably reads better beside the expression it describes.

In equals the comparison that matters sits in the middle branch of a three-way chain, with the failure case trailing after it. I turn the type check round into an early return of false, which leaves the cast and the field comparison at the top level of the method. The negation needs care: the present condition is other non-null and of the same class, so its inverse is other null or of a different class, with the null test still first so that getClass is never called on null. Passing null returns false before and after, as does passing a String.

I leave the comparison itself alone. Objects2.equal probably does what java.util.Objects.equals does, but that would still have to be checked, and replacing it gains nothing for this purpose. The reference comparison of onClick is deliberate according to its comment, so it stays, as does the exact class check in place of instanceof.

The hash is where the real duplication lies. The source and the indication both need "zero when null, otherwise hashCode", and the method writes that out once as an if/else and once as a preset zero with an if, using five temporaries in total. Objects.hashCode from the standard library has exactly that contract, so one import replaces both forms. A private helper would work too, but it would only restate a library method. Objects.hash is not an option, because it starts from a different seed and would change the results.

After that, the hash becomes a running value, with one field folded in per statement. I also unnest the two hashIntBoolean calls: the inner one, with the constant false, runs first and its result feeds the outer one with enabled. Their arguments are the same as today, so I do not need to rely on how that helper mixes its inputs.

Working it through with selected true and both nullable fields null: Boolean.hashCode gives 1231, times 31 is 38161, then 1182991, then 36672721, which is what the first hashIntBoolean call receives under both the present and the new statements. With selected false, a source hashing to 5 and an indication hashing to 7, the steps are 38347, 1188912 and 36856489, again identical. Integer overflow wraps the same way, because the operations and their order do not change.

Tests should pin the behaviour rather than the shape of the code. Useful cases are the hash for each combination of null and non-null source and indication, compared with the values produced today; equality against null, another type, an equal element and one with a distinct onClick; and an update that checks the refresh happens only when the flag differs from selected. Signatures and public fields stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * an existing node; equals and hashCode are built from the same fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ShapeModifierElement extends AbstractMessageHandler {
     public final boolean selected;
@@ -23,12 +25,6 @@
 
     @Override
     public BaseHolder createState() {
-        Shape shape = this.shape;
-        Function1 onClick = this.onClick;
-        boolean selected = this.selected;
-        StoreRef interactionSource = this.interactionSource;
-        IndicationSpec indication = this.indication;
-        boolean enabled = this.enabled;
         return new ConfigurableNode(selected, interactionSource, indication, enabled, shape, onClick);
     }
 
@@ -37,58 +33,43 @@
         ConfigurableNode configurableNode = (ConfigurableNode) node;
         // refreshFromState runs only when the node's enabled flag differs from selected, so
         // updates that repeat the same value skip it.
-        boolean current = configurableNode.enabled;
-        boolean selected = this.selected;
-        if (current != selected) {
-            configurableNode.enabled = selected;
+        if (configurableNode.enabled != this.selected) {
+            configurableNode.enabled = this.selected;
             MediaUiUtilsKt.refreshFromState(configurableNode);
         }
 
         // The callback is replaced on every update without comparison.
         configurableNode.callback = this.onClick;
 
-        Observer observer = configurableNode.observer;
-
         // The node's current observer is passed back unchanged, with false and null fixed for the
         // third and fifth arguments.
-        configurableNode.updateProperties(this.interactionSource, this.indication, false, this.enabled, null, this.shape, observer);
+        configurableNode.updateProperties(this.interactionSource, this.indication, false, this.enabled, null, this.shape, configurableNode.observer);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && ShapeModifierElement.class == other.getClass()) {
-            ShapeModifierElement element = (ShapeModifierElement) other;
-            // onClick is compared by reference, so two distinct but equivalent functions make
-            // elements unequal; the nullable source and indication go through Objects2.equal.
-            return selected == element.selected && Objects2.equal(interactionSource, element.interactionSource) && Objects2.equal(indication, element.indication) && enabled == element.enabled && shape.equals(element.shape) && onClick == element.onClick;
-        } else {
+        }
+        if (other == null || ShapeModifierElement.class != other.getClass()) {
             return false;
         }
+
+        ShapeModifierElement element = (ShapeModifierElement) other;
+        // onClick is compared by reference, so two distinct but equivalent functions make
+        // elements unequal; the nullable source and indication go through Objects2.equal.
+        return selected == element.selected && Objects2.equal(interactionSource, element.interactionSource) && Objects2.equal(indication, element.indication) && enabled == element.enabled && shape.equals(element.shape) && onClick == element.onClick;
     }
 
     @Override
     public int hashCode() {
-        int selectedHash = Boolean.hashCode(selected) * 31;
-        StoreRef source = interactionSource;
-        int indicationHash = 0;
-        int hash;
-        if (source != null) {
-            hash = source.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        hash = (selectedHash + hash) * 31;
-        IndicationSpec currentIndication = indication;
-        if (currentIndication != null) {
-            indicationHash = currentIndication.hashCode();
-        }
-
         // A null source or indication contributes 0, and a constant false is folded in before
         // enabled; shape contributes its value field and onClick its own hash last.
-        hash = MiscUtils2.hashIntBoolean(MiscUtils2.hashIntBoolean((hash + indicationHash) * 31, 31, false), 31, enabled);
+        int hash = Boolean.hashCode(selected) * 31;
+        hash = (hash + Objects.hashCode(interactionSource)) * 31;
+        hash = (hash + Objects.hashCode(indication)) * 31;
+        hash = MiscUtils2.hashIntBoolean(hash, 31, false);
+        hash = MiscUtils2.hashIntBoolean(hash, 31, enabled);
         hash = StringFormatter.combine(shape.value, hash, 31);
         return hash + onClick.hashCode();
     }
